Handling a key-created websocket frame holds up the thread that delivers it: the handler sleeps for three seconds and then runs the backend synchronization before it returns. Several frames in a row therefore each add their own wait, and nothing else can run on that thread meanwhile. Handling such a frame should return right away, with the refresh and the event still following about three seconds later, in that order and in the order the frames came. It is fine for the event to be posted from a background thread. A failure during the delayed work must be logged, not lost.

handleMessage does all of its work on the thread that calls it. When the frame carried a message, it calls Thread.sleep(3000), then goes on to the key service and finally posts the message on the default EventBus. The pause itself looks deliberate, probably to give the backend time to have the new key ready, so I want to keep it. What is wrong is where it is spent. WebSocketService builds one of these handlers from the text of a frame, so the blocked thread is probably the one that delivers websocket traffic.

The cost adds up when frames come close together. Take two key-created frames arriving at 0 ms and 100 ms on one thread, and suppose a synchronization takes 500 ms. Today the first sleeps until 3000 and posts at 3500; only then does the second begin its own sleep, so its synchronization starts at 6500. With the wait moved to a scheduler, both calls return at once and the tasks fall due at 3000 and 3100. The first still posts at 3500 and the second starts straight after it, three seconds sooner than before.

The shape I want is a ScheduledExecutorService with a single thread, held in a static field. It has to be static because a handler lives for one frame only; an executor per instance would create a thread per key and leave nobody to shut it down. One thread rather than a pool keeps two properties the blocking version has when its calls come from one thread: synchronizations started here never overlap, and events go out in the order their frames were handled. All tasks use the same delay, so they fall due in the order they are scheduled.

The platform's own delayed-message class would be another way, but its simple name is Handler, which this class already uses for the interface it implements, and posting to the main looper would put a backend call on the UI thread. Starting a fresh thread that sleeps is simpler still, yet two such threads could finish in either order. A scheduled executor comes with the standard library and avoids both problems.

The delayed part moves into a private method that contains the existing steps. The application's service field is still read after the wait and not when the frame arrives, so a service that is set or cleared during those three seconds is treated as it is now. The null check on the message stays in handleMessage, so a frame without a message schedules nothing. The message field is final, so the later task sees the same object the constructor stored.

Failures need explicit care. At present a runtime exception from the synchronization travels up to whoever called handleMessage. Inside a scheduled task it would be stored in a future that nobody reads and vanish. I catch RuntimeException around the whole delayed method and log it with its stack trace. The event is still not posted when the synchronization throws, because the post comes after it in the same try, and the executor stays usable for later frames.

Interruption changes too, for the better. If the calling thread is interrupted 1000 ms into the sleep, the present code logs "Unable to sleep" and synchronizes immediately, two seconds early, with the interrupt status swallowed. Afterwards the caller never sleeps here, its interrupt status is left alone, and the work still starts at 3000. The one thing to check elsewhere is subscribers that run on the posting thread: they will now run on the executor's thread, so any that assume a particular thread need a look, as does the key service if it expects one.

A test should pin down that handleMessage returns well before the delay has passed, that no event is seen until the synchronization has finished, and that two messages handled back to back are posted in that order. It should also make one synchronization throw and check that the next message is still processed, and that a frame without a message produces neither a synchronization nor an event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a DormaKaba key-created websocket frame by refreshing keys from the backend and
  * broadcasting the event. The constructor parses the JSON into a DormaKabaKeyWebSocketMessage and
- * keeps its inner DormaKabaKeyCreatedMessage. handleMessage then waits three seconds, asks the
- * application's DormaKabaKeyService, if there is one, to synchronize with the backend, and finally
- * posts the message on the default EventBus. Nothing happens when the frame had no message.
+ * keeps its inner DormaKabaKeyCreatedMessage. handleMessage returns at once and leaves the rest to
+ * a background thread, which three seconds later asks the application's DormaKabaKeyService, if
+ * there is one, to synchronize with the backend, and finally posts the message on the default
+ * EventBus. Nothing happens when the frame had no message.
  */
 package ag.app.android.Handler.Key.DormaKaba;
 
@@ -23,7 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class DormaKabaKeyCreatedHandler implements Handler {
+
+    private static final long SYNC_DELAY_MS = 3000;
+
+    // Shared by all handlers, since each one lives for a single frame. The single thread keeps
+    // synchronizations from overlapping and posts events in the order the frames were handled.
+    private static final ScheduledExecutorService SYNC_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "key-created-sync");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public final DormaKabaKeyCreatedMessage dormaKabaKeyCreatedMessage;
     public final AeroGuestApplication aeroGuestApplication;
@@ -45,14 +61,14 @@
         Log.d("DormaKabaTest", "DormaKabaKeyCreatedHandler handle message");
         if (dormaKabaKeyCreatedMessage != null) {
             Log.d("DormaKabaTest", "DormaKabaKeyCreatedHandler handle message inside");
-            try {
-                // Blocks the calling thread for 3000 ms before synchronizing; if interrupted, the
-                // sleep ends early, the interruption is logged and processing continues.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.d("wstest", "Unable to sleep");
-            }
+            // Only schedules the work, so the calling thread is free for the next frame.
+            SYNC_EXECUTOR.schedule(this::synchronizeAndPost, SYNC_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 
+    // Runs on the executor's thread once the delay has passed.
+    private void synchronizeAndPost() {
+        try {
             DormaKabaKeyService dormaKabaKeyService = aeroGuestApplication.dormaKabaKeyService;
             // The application's service field can be null, in which case synchronization is
             // skipped but the event below is still posted.
@@ -65,6 +81,9 @@
                     + " GuestId: " + dormaKabaKeyCreatedMessage.getGuestId());
             // Posted only after the synchronize call has returned.
             EventBus.getDefault().post(dormaKabaKeyCreatedMessage);
+        } catch (RuntimeException e) {
+            // The executor would otherwise keep the exception in a future that nobody reads.
+            Log.e("wstest", "Unable to process created key", e);
         }
     }
 
